The exam sheet's table model works out "which student is on this row" and "which exam and which part of it is in this column" in several places, each with its own arithmetic. The getter, the setter, the class-average routine and the editability check each repeat it. They agree today, but nothing keeps them agreeing.

The sheet should follow one description of the row and column layout.

A short exam list should be handled the same way everywhere:
- Typing a score into an exam cell the student has no exam for, which the sheet already shows as blank, should change nothing rather than throw.
- Clearing an exam should skip such students.
- Clearing an exam should not append female records to the list of male records that it gets from the application.
- Asking for a class average on a non-equivalent column should give 0.

Today the row mapping is written twice. `handleGetValueAt` works out whether a row is the "MALE" label, a male student, the "FEMALE" label, a female student or the class-average row. It does this with nested ifs over `getMaleStudentRecords().size()` and `getFemaleStudentRecords().size()`. `handleSetValueAt` does the same with its own copy of the conditions. The two copies are written differently: the getter has an explicit branch for the female label row, while the setter relies on the female index coming out as -1. A future change to the layout, such as another label row, has to be made twice, and a mismatch would make an edit land on a different student from the one displayed.

The column side is worse. The getter has three groups of cases (4/7/10/13, 5/8/11/14, 6/9/12/15), and each group computes the exam index with its own offset: `(column - 4) / 3`, `(column - 5) / 3` and `(column - 6) / 3`. `getExamEquivAverage` uses `(col - 5) / 3`. `isCellEditable` lists 4, 7, 10 and 13 by hand. The header builder spells out four identical groups of three identifiers. The layout is simple: four name columns followed by four groups of three. That fact is re-encoded in every method.

I want one place that turns a row number into a resolved row, and a few small column helpers. The row resolver returns a small value with a kind, the record (for student rows) and the displayed student number. The kinds are male label, male student, female label, female student, average and outside. The column helpers derive everything from three constants: `NAME_COLUMNS` = 4, `COLUMNS_PER_EXAM` = 3 and `EXAM_COUNT` = 4. They answer whether a column is an exam column, which exam index it belongs to (`(column - 4) / 3`) and which role it plays within its group (`(column - 4) % 3`: 0 score, 1 equivalent, 2 forty percent). With those in place the getter becomes a switch on the row kind. The student cells move into their own method, which switches on the column role, so the exam lookup and the size check happen once per cell.

I considered keeping the existing case labels and only pulling the index arithmetic into a helper. That would still leave seven hard-coded lists of column numbers that must match the header list. I also considered one helper that computes the transmuted equivalent, since it appears in the getter twice and in the average. I am not doing that. I do not know the return type of `CalcTransmutation.calcTransmutedValue`, and the average adds it into an int with `+=`, which would hide a double. Giving a helper an int return type could silently truncate what the equivalent column displays. So those calls stay inline and only take the computed exam index.

Here is an example with 2 males and 3 females. The resolver gives:
- row 0: male label
- rows 1 and 2: male students, numbered 1 and 2
- row 3: female label, because 3 - 1 equals the male count
- rows 4 to 6: females at indices 0 to 2, numbered 1 to 3
- row 7: the average, because 2 + 3 + 2 = 7

Row 5 yields female index 5 - 2 - 2 = 1 and number 2. That matches the present getter, which uses `row - size - 2` for the element and `row - size - 1` for the number. For column 11 the helpers give index (11 - 4) / 3 = 2 and role 7 % 3 = 1, the equivalent. The old `(11 - 5) / 3` is also 2, so the cell reads the same exam.

The getter's other outputs must not move:
- Row 0 still gives "MALE" only in column 0 and null elsewhere. The female label still gives "FEMALE" only in column 0.
- The average row still gives "CLASS AVERAGE:" in column 1 and `getExamEquivAverage` in columns 5, 8, 11 and 14. Every other column, column 0 included, gives " ".
- A negative or too-large row resolves to outside and gives null, as the old code did.
- The score cell keeps its odd side effect: it reads the stored object, writes `Util.getInt` of it back into the exam, and returns the object it read, not the converted int.
- Columns 16 and beyond are not exam columns and give null, just as no case matched before.

The setter has a real inconsistency. For exam columns it calls `exams.get((col - 4) / 3)` without the size check the getter makes. Take a student with three exams and an edit to column 13, which maps to index 3. The getter shows that cell as null, so the sheet looks blank but editable, since `isCellEditable` only checks the row and the column number. Committing a value throws `IndexOutOfBoundsException` out of `handleSetValueAt`. With the shared layout, the setter checks `exams.size() > examIndex` before touching the list. A missing exam is simply not written. `studentRecordChanged` still runs for any mapped student row, as it does today for columns that fall through the switch without a change.

The setter's other behaviour stays. The label and average rows, and row 0, return without calling `studentRecordChanged`. Columns 1 to 3 still cast the value to String and set the name fields. The score still goes through `Util.getValidInputNumber(dataSheet, row, examIndex, value)` with the table row and the exam index, exactly as now.

`deleteExam` has two problems of its own. First, it calls `record.exams.get(index)` for every record, so one student with a short exam list aborts the loop halfway, leaving some students cleared and others not. Second, it takes the Vector returned by `application.getMaleStudentRecords(...)` and calls `addAll` on it with the female records. If the application hands back its own list rather than a copy, which I think is probably the case given how the table reads it on every call, the male list gains the female records and the sheet would show them twice. I copy the male records into a new Vector before adding the females, and I skip records whose exam list is null or too short for the index. A negative index is skipped too instead of throwing. The test that calls `deleteExam(0)` on a normal sheet still gets every score at index 0 set to 0.

`getExamEquivAverage` is public, so I keep its signature and its result for the equivalent columns:
- It uses the same exam index.
- It counts a student only when `exams.size() > index`, which for a non-negative index is the same as the old pair `size() > 0 && size() >= index + 1`.
- It keeps the int sum, the division and the truncation through `intValue()`.
- It keeps the 0 result when nothing was summed.

For equivalents of 85, 90 and 78 it still gives 253 / 3 = 84.33, truncated to 84. The one visible difference is for columns that are not equivalent columns. For those it now returns 0 straight away. Before, columns 0 to 2 produced `(col - 5) / 3` = -1 and called `get(-1)` on any non-empty exam list, which throws. All other non-equivalent columns already ended at 0 because nothing was added to the sum.

`isCellEditable` keeps the `Util.isRowInStudents(row)` gate. The column test becomes "an exam column whose role is the score", which is true for exactly 4, 7, 10 and 13. The header builder adds the four name headers and then loops `EXAM_COUNT` times over the same three identifiers. The list, its order and its size of 16 are unchanged, so `getColumnCount` and `getColumnName` are unaffected.

The nested row type and the enum are private and the helpers are private, so nothing outside the class gains or loses a name. The constructor, `getRowCount`, `getColumnClass` and the public methods keep their signatures. The file's opening comment says the two value handlers rely on "the same mapping". I reword it to say the mapping lives in one place, and add that a score for a missing exam is left alone. The average row's comment about blank cells moves along with that branch.

A test should pin down several things:
- The resolver's boundaries: with 2 males and 3 females, rows 3, 5 and 7 resolve as described, and row 8 and row -1 resolve as outside.
- The getter returns the same values as before for every column 0 to 15 on a male row, a female row and the average row.
- Setting column 13 for a student with three exams neither throws nor changes the other exams.
- `deleteExam(0)` leaves the male list's size unchanged afterwards and tolerates a student with an empty exam list.

@@ -2,10 +2,10 @@
  * Table model behind the exam sheet: it lists male students, then female students, then a
  * class-average row, and for each of four exams shows the raw score, its transmuted equivalent and
  * 40% of that equivalent. Rows are mapped to records by counting past a "MALE" label row and a
- * "FEMALE" label row, and handleGetValueAt and handleSetValueAt rely on the same mapping.
+ * "FEMALE" label row in one place, which handleGetValueAt and handleSetValueAt both use.
  * Equivalents are recomputed on each read from the stored score and the model's per-exam base
  * point through CalcTransmutation. Edits to score columns write into the record's exam list and
- * then call studentRecordChanged.
+ * then call studentRecordChanged; a score cell for an exam the record does not have is left alone.
  */
 package work.minamirnd.cpt.examsheet;
 
@@ -29,6 +29,38 @@
      */
     private Vector<Object> cptExamHdrColumnIdentifiers;
 
+    /** Number of name columns (NO., LAST NAME, FIRST NAME, MI) before the first exam group. */
+    private static final int NAME_COLUMNS = 4;
+
+    /** Each exam shows a score, an equivalent and a 40% column. */
+    private static final int COLUMNS_PER_EXAM = 3;
+
+    /** Number of exam groups on the sheet. */
+    private static final int EXAM_COUNT = 4;
+
+    /** Position of a column inside its exam group. */
+    private static final int ROLE_SCORE = 0;
+    private static final int ROLE_EQUIV = 1;
+    private static final int ROLE_FORTY_PERCENT = 2;
+
+    /** What a table row holds. */
+    private enum RowKind {
+        MALE_LABEL, MALE_STUDENT, FEMALE_LABEL, FEMALE_STUDENT, AVERAGE, OUTSIDE
+    }
+
+    /** A table row resolved to its kind and, for student rows, its record and displayed number. */
+    private static class RowInfo {
+        final RowKind kind;
+        final StudentTermRecord record;
+        final int studentNo;
+
+        RowInfo(RowKind kind, StudentTermRecord record, int studentNo) {
+            this.kind = kind;
+            this.record = record;
+            this.studentNo = studentNo;
+        }
+    }
+
     public CPTExamSheetTableModel(CPTApplication application, CPTDatasheet dataSheet) {
         super(application, dataSheet);
         // The list has to be built before it is passed on, because setColumnIdentifiers reads it.
@@ -42,18 +74,12 @@
         cptExamHdrColumnIdentifiers.add("LAST NAME");
         cptExamHdrColumnIdentifiers.add("FIRST NAME");
         cptExamHdrColumnIdentifiers.add("MI");
-        cptExamHdrColumnIdentifiers.add(CPTExamConstant.COL_LOWEST_ITEMS);
-        cptExamHdrColumnIdentifiers.add(CPTExamConstant.COL_DEFAULT_EQUIV);
-        cptExamHdrColumnIdentifiers.add("40%");
-        cptExamHdrColumnIdentifiers.add(CPTExamConstant.COL_LOWEST_ITEMS);
-        cptExamHdrColumnIdentifiers.add(CPTExamConstant.COL_DEFAULT_EQUIV);
-        cptExamHdrColumnIdentifiers.add("40%");
-        cptExamHdrColumnIdentifiers.add(CPTExamConstant.COL_LOWEST_ITEMS);
-        cptExamHdrColumnIdentifiers.add(CPTExamConstant.COL_DEFAULT_EQUIV);
-        cptExamHdrColumnIdentifiers.add("40%");
-        cptExamHdrColumnIdentifiers.add(CPTExamConstant.COL_LOWEST_ITEMS);
-        cptExamHdrColumnIdentifiers.add(CPTExamConstant.COL_DEFAULT_EQUIV);
-        cptExamHdrColumnIdentifiers.add("40%");
+        // One score, equivalent and 40% group per exam, in column order.
+        for (int exam = 0; exam < EXAM_COUNT; exam++) {
+            cptExamHdrColumnIdentifiers.add(CPTExamConstant.COL_LOWEST_ITEMS);
+            cptExamHdrColumnIdentifiers.add(CPTExamConstant.COL_DEFAULT_EQUIV);
+            cptExamHdrColumnIdentifiers.add("40%");
+        }
     }
 
     /**
@@ -81,10 +107,7 @@
     }
 
     public Object handleGetValueAt(int row, int column) {
-        Object value = null;
-        int studentNo = 0;
-        StudentTermRecord record = null;
-
+        RowInfo rowInfo = resolveRow(row);
 
         /*
          * NO. LAST NAME FIRST NAME MI
@@ -92,104 +115,80 @@
          * LOWEST EQUIVALENT 40% EXAM-4: LOWEST EQUIVALENT 40%
          */
 
-        if (row == 0 && column == 0) {
-            return "MALE";
-        }
-
-        // With M males and F females, the layout is row 0 "MALE", rows 1..M males, row M+1
-        // "FEMALE", rows M+2..M+F+1 females, and row M+F+2 the average. For example, with M=2 and
-        // F=3, row 5 is the female at index 1, numbered 2.
-        if (row > 0) {  // the -2 is due to the Male/Female string row
-            if (row - 1 < getMaleStudentRecords().size()) {
-                record = getMaleStudentRecords().elementAt(row - 1);
-                // Male students are numbered by their row, so the label row makes the numbering
-                // start at 1.
-                studentNo = row;
-            } else {
-                if (row - 1 == getMaleStudentRecords().size()) {
-                    if (column == 0) {
-                        return "FEMALE";
-                    }
-                } else if ((row - getMaleStudentRecords().size() - 2) >= 0 && (row - getMaleStudentRecords().size() - 2) < getFemaleStudentRecords().size()) {
-                    record = getFemaleStudentRecords().elementAt(row - getMaleStudentRecords().size() - 2);
-                    // Females restart numbering at 1, because row M+2 gives M+2-M-1 = 1.
-                    studentNo = row - getMaleStudentRecords().size() - 1;
-                } else if (row == (getMaleStudentRecords().size() + getFemaleStudentRecords().size() + 2)) { // this is the bottom
-                    if (column == 1) {
-                        return "CLASS AVERAGE:";
-                    } else if (column == 5
-                            || column == 8
-                            || column == 11
-                            || column == 14) {
-                        // Only the equivalent columns get a class average. The other cells on this
-                        // row show a blank.
-                        value = getExamEquivAverage(column);
-                    } else {
-                        value = " ";
-                    }
+        switch (rowInfo.kind) {
+            case MALE_LABEL:
+                return column == 0 ? "MALE" : null;
+            case FEMALE_LABEL:
+                return column == 0 ? "FEMALE" : null;
+            case AVERAGE:
+                if (column == 1) {
+                    return "CLASS AVERAGE:";
+                } else if (isExamColumn(column) && columnRoleOf(column) == ROLE_EQUIV) {
+                    // Only the equivalent columns get a class average. The other cells on this
+                    // row show a blank.
+                    return getExamEquivAverage(column);
+                } else {
+                    return " ";
                 }
-            }
-        }
-
-        if (record != null) {
-            List<ClassStudentExam> exams = record.exams;
-            switch (column) {
-                case 0:
-                    value = studentNo;
-                    break;
-                case 1:
-                    value = record.get(StudentTermRecord.LAST_NAME);
-                    break;
-                case 2:
-                    value = record.get(StudentTermRecord.FIRST_NAME);
-                    break;
-                case 3:
-                    value = record.get(StudentTermRecord.MIDDLE_NAME);
-                    break;
-                case 4:
-                case 7:
-                case 10:
-                case 13:
-                    // Each score, equivalent and 40% group maps to an exam index, e.g. column 10
-                    // gives (10-4)/3 = 2. A student with fewer exams leaves the cell null.
-                    if (exams.size() > (column - 4) / 3) {
-                        ClassStudentExam exam = exams.get((column - 4) / 3);
-                        value = exams.get((column - 4) / 3).getInteger(ClassStudentExam.SCORE);
-                        int score = Util.getInt(value);
-                        // Reading the cell also writes the Util.getInt result back into the exam,
-                        // so the stored score takes that converted form.
-                        exam.setInteger(ClassStudentExam.SCORE, score);
-                    }
-                    break;
-                case 5:
-                case 8:
-                case 11:
-                case 14:
-                    if (exams.size() > (column - 5) / 3) {
-                        value = CalcTransmutation.calcTransmutedValue(CPTApplication.getModel().getExamBasePoint((column - 5) / 3),
-                                Util.getInt(exams.get((column - 5) / 3).getInteger(ClassStudentExam.SCORE)));
-                    }
-                    break;
-                case 6:
-                case 9:
-                case 12:
-                case 15:
-                    if (exams.size() > (column - 6) / 3) {
-                        // Example: a transmuted equivalent of 87 gives 87 × 0.4 = 34.8, rounded to
-                        // one decimal place.
-                        value = Util.roundToDecimalPlace(CalcTransmutation.calcTransmutedValue(CPTApplication.getModel().getExamBasePoint((column - 6) / 3),
-                                Util.getInt(exams.get((column - 6) / 3).getInteger(ClassStudentExam.SCORE))) * .4, 1);
-                    }
-                    break;
-            }
-        }
-
-        return value;
+            case MALE_STUDENT:
+            case FEMALE_STUDENT:
+                return getStudentValue(rowInfo, column);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Value of one cell on a student row. Each score, equivalent and 40% group maps to an exam
+     * index, e.g. column 10 gives (10-4)/3 = 2. A student with fewer exams leaves the cell null.
+     */
+    private Object getStudentValue(RowInfo rowInfo, int column) {
+        StudentTermRecord record = rowInfo.record;
+        switch (column) {
+            case 0:
+                return rowInfo.studentNo;
+            case 1:
+                return record.get(StudentTermRecord.LAST_NAME);
+            case 2:
+                return record.get(StudentTermRecord.FIRST_NAME);
+            case 3:
+                return record.get(StudentTermRecord.MIDDLE_NAME);
+        }
+        if (!isExamColumn(column)) {
+            return null;
+        }
+        List<ClassStudentExam> exams = record.exams;
+        int examIndex = examIndexOf(column);
+        if (exams.size() <= examIndex) {
+            return null;
+        }
+        ClassStudentExam exam = exams.get(examIndex);
+        switch (columnRoleOf(column)) {
+            case ROLE_SCORE: {
+                Object value = exam.getInteger(ClassStudentExam.SCORE);
+                int score = Util.getInt(value);
+                // Reading the cell also writes the Util.getInt result back into the exam,
+                // so the stored score takes that converted form.
+                exam.setInteger(ClassStudentExam.SCORE, score);
+                return value;
+            }
+            case ROLE_EQUIV:
+                return CalcTransmutation.calcTransmutedValue(CPTApplication.getModel().getExamBasePoint(examIndex),
+                        Util.getInt(exam.getInteger(ClassStudentExam.SCORE)));
+            case ROLE_FORTY_PERCENT:
+                // Example: a transmuted equivalent of 87 gives 87 × 0.4 = 34.8, rounded to
+                // one decimal place.
+                return Util.roundToDecimalPlace(CalcTransmutation.calcTransmutedValue(CPTApplication.getModel().getExamBasePoint(examIndex),
+                        Util.getInt(exam.getInteger(ClassStudentExam.SCORE))) * .4, 1);
+            default:
+                return null;
+        }
     }
 
     /**
      * Averages the transmuted equivalents of the exam for column col, e.g. column 8 gives exam
-     * index 1. Students without that exam are neither summed nor counted.
+     * index 1. Students without that exam are neither summed nor counted. Columns other than the
+     * four equivalent columns give 0.
      */
     public Integer getExamEquivAverage(int col) {
         int totalStudents = 0;
@@ -197,21 +196,20 @@
         Double qoutient = 0d;
         Integer classAverage = 0;
 
+        if (!isExamColumn(col) || columnRoleOf(col) != ROLE_EQUIV) {
+            classAverage = new Integer(0);
+            return classAverage;
+        }
+        int examIndex = examIndexOf(col);
+
         for (StudentTermRecord record : getAllStudentRecords()) {
             // The size check skips students whose exam list is too short for this index, so get()
             // stays in range.
-            if (record.exams != null && record.exams.size() > 0 && record.exams.size() >= (col - 5) / 3 + 1) {
-                ClassStudentExam studentExam = record.exams.get((col - 5) / 3);
+            if (record.exams != null && record.exams.size() > examIndex) {
+                ClassStudentExam studentExam = record.exams.get(examIndex);
                 totalStudents++;
-                switch (col) {
-                    case 5:
-                    case 8:
-                    case 11:
-                    case 14:
-                        studentExamEquiv += CalcTransmutation.calcTransmutedValue(CPTApplication.getModel().getExamBasePoint((col - 5) / 3),
-                                Util.getInt(studentExam.getInteger(ClassStudentExam.SCORE)));
-                        break;
-                }
+                studentExamEquiv += CalcTransmutation.calcTransmutedValue(CPTApplication.getModel().getExamBasePoint(examIndex),
+                        Util.getInt(studentExam.getInteger(ClassStudentExam.SCORE)));
             }
         }
         if (studentExamEquiv != 0 && totalStudents != 0) {
@@ -258,81 +256,113 @@
         // Util.isRowInStudents accepts. The label rows and the average row stay read-only by that
         // check.
         if (Util.isRowInStudents(row)) {
-            if(col == 4
-                    || col == 7
-                    || col == 10
-                    || col == 13) {
-                return true;
-            } else {
-                return false;
-            }
+            return isExamColumn(col) && columnRoleOf(col) == ROLE_SCORE;
         } else {
             return false;
         }
     }
 
-    // Resets the score of the given exam to 0 for every student
+    // Resets the score of the given exam to 0 for every student that has that exam
     public void deleteExam(int index) {
-        // Builds one list of male and female records for the controller's current term. Each
-        // record must have an exam at index, or get() throws.
-        Vector<StudentTermRecord> records = application.getMaleStudentRecords(CPTApplication.getController().getTerm());
+        // Builds its own list of male and female records for the controller's current term, so the
+        // male list handed out by the application is not extended with the female records.
+        Vector<StudentTermRecord> records = new Vector<StudentTermRecord>(
+                application.getMaleStudentRecords(CPTApplication.getController().getTerm()));
         records.addAll(application.getFemaleStudentRecords(CPTApplication.getController().getTerm()));
         for(StudentTermRecord record : records) {
-            record.exams.get(index).setInteger(ClassStudentExam.SCORE, 0);
+            // Students whose exam list is too short for index are skipped.
+            if (index >= 0 && record.exams != null && record.exams.size() > index) {
+                record.exams.get(index).setInteger(ClassStudentExam.SCORE, 0);
+            }
         }
     }
 
     public void handleSetValueAt(Object value, int row, int col) {
-        StudentTermRecord record = null;
-
-        // the remaining Rows could be Male (+ strings "MALE" & "FEMALE")
-        // OR
-        // the remaining Rows could be Male(+ strings "MALE" & "FEMALE" ) + FEMALE
-        // ie.   row > 'size of male records and (row-2)(for strings male/female) >= 0 '
-        if (row > 0) {
-            // Uses the same row mapping as handleGetValueAt. The "FEMALE" label row gives -1 here
-            // and the average row gives F, so both return early without changing anything.
-            if (row - 1 < getMaleStudentRecords().size()) {
-                record = getMaleStudentRecords().elementAt(row - 1);
-            } else if (((row - getMaleStudentRecords().size()) - 2) >= 0
-                    && (((row - getMaleStudentRecords().size()) - 2) < getFemaleStudentRecords().size())) {
-                int newRow = row - getMaleStudentRecords().size() - 2;
-                record = getFemaleStudentRecords().elementAt(newRow);
-            } else {
-                return;
-            }
-            List<ClassStudentExam> exams = record.exams;
-            ClassStudentExam exam = null;
-            switch (col) {
-                case 1:
-                    record.set(StudentTermRecord.LAST_NAME, (String) value);
-                    break;
-                case 2:
-                    record.set(StudentTermRecord.FIRST_NAME, (String) value);
-                    break;
-                case 3:
-                    record.set(StudentTermRecord.MIDDLE_NAME, (String) value);
-                    break;
-                case 4:
-                case 7:
-                case 10:
-                case 13:
+        // Uses the same row mapping as handleGetValueAt. Label rows, the average row and rows
+        // outside the sheet have no record and return without changing anything.
+        RowInfo rowInfo = resolveRow(row);
+        if (rowInfo.record == null) {
+            return;
+        }
+        StudentTermRecord record = rowInfo.record;
+        switch (col) {
+            case 1:
+                record.set(StudentTermRecord.LAST_NAME, (String) value);
+                break;
+            case 2:
+                record.set(StudentTermRecord.FIRST_NAME, (String) value);
+                break;
+            case 3:
+                record.set(StudentTermRecord.MIDDLE_NAME, (String) value);
+                break;
+            default:
+                if (isExamColumn(col) && columnRoleOf(col) == ROLE_SCORE) {
                     // The exam index comes from (col - 4) / 3, e.g. column 13 gives 3.
                     // Util.getValidInputNumber receives the data sheet, the row and this index
-                    // together with the raw input.
-                    exam = exams.get((col - 4) / 3);
-                    if (exam != null) {
-                        exam.setInteger(ClassStudentExam.SCORE,
-                                Util.getValidInputNumber(dataSheet, row, (col - 4) / 3, value));
+                    // together with the raw input. A record without that exam is left alone,
+                    // matching the blank cell handleGetValueAt shows for it.
+                    List<ClassStudentExam> exams = record.exams;
+                    int examIndex = examIndexOf(col);
+                    if (exams.size() > examIndex) {
+                        ClassStudentExam exam = exams.get(examIndex);
+                        if (exam != null) {
+                            exam.setInteger(ClassStudentExam.SCORE,
+                                    Util.getValidInputNumber(dataSheet, row, examIndex, value));
+                        }
                     }
-                    break;
-            }
-        }
-
-        if (record != null) {
-            // Runs for any student row that was mapped, including columns that fell through the
-            // switch without a change.
-            record.studentRecordChanged();
-        }
+                }
+                break;
+        }
+
+        // Runs for any student row that was mapped, including columns that fell through the
+        // switch without a change.
+        record.studentRecordChanged();
+    }
+
+    /**
+     * Maps a table row to what it holds. With M males and F females, the layout is row 0 "MALE",
+     * rows 1..M males, row M+1 "FEMALE", rows M+2..M+F+1 females, and row M+F+2 the average. For
+     * example, with M=2 and F=3, row 5 is the female at index 1, numbered 2.
+     */
+    private RowInfo resolveRow(int row) {
+        if (row == 0) {
+            return new RowInfo(RowKind.MALE_LABEL, null, 0);
+        }
+        if (row > 0) {
+            int maleCount = getMaleStudentRecords().size();
+            int femaleCount = getFemaleStudentRecords().size();
+            if (row - 1 < maleCount) {
+                // Male students are numbered by their row, so the label row makes the numbering
+                // start at 1.
+                return new RowInfo(RowKind.MALE_STUDENT, getMaleStudentRecords().elementAt(row - 1), row);
+            }
+            if (row - 1 == maleCount) {
+                return new RowInfo(RowKind.FEMALE_LABEL, null, 0);
+            }
+            int femaleIndex = row - maleCount - 2;
+            if (femaleIndex >= 0 && femaleIndex < femaleCount) {
+                // Females restart numbering at 1.
+                return new RowInfo(RowKind.FEMALE_STUDENT, getFemaleStudentRecords().elementAt(femaleIndex), femaleIndex + 1);
+            }
+            if (row == maleCount + femaleCount + 2) {
+                return new RowInfo(RowKind.AVERAGE, null, 0);
+            }
+        }
+        return new RowInfo(RowKind.OUTSIDE, null, 0);
+    }
+
+    /** True for the score, equivalent and 40% columns of the four exams (columns 4 to 15). */
+    private static boolean isExamColumn(int column) {
+        return column >= NAME_COLUMNS && column < NAME_COLUMNS + EXAM_COUNT * COLUMNS_PER_EXAM;
+    }
+
+    /** Exam index of an exam column, e.g. column 10 gives 2. */
+    private static int examIndexOf(int column) {
+        return (column - NAME_COLUMNS) / COLUMNS_PER_EXAM;
+    }
+
+    /** Position of an exam column in its group: ROLE_SCORE, ROLE_EQUIV or ROLE_FORTY_PERCENT. */
+    private static int columnRoleOf(int column) {
+        return (column - NAME_COLUMNS) % COLUMNS_PER_EXAM;
     }
 }
